The convolution blur takes a single radius and applies it to both rows and columns, so every blur is equally strong in both directions. A caller that needs a softer spread along one axis, such as a smear that is wide but not tall, cannot ask for it. Let callers give a horizontal and a vertical radius separately. A radius of zero on an axis should leave that axis unblurred, and a negative radius on either axis should fail before the source bitmap is locked. Calls that pass one radius must keep producing exactly the result they produce today.

The blur is already separable, meaning it runs once along rows and once along columns, but both runs are tied to one number. The only `blur` method takes a single `radius`. That value goes to `buildKernel`, sets where `read` starts in the horizontal pass through `index - radius`, and sets where `startRow` starts in the vertical pass through `y - radius`. Both passes then draw on the same `products` table and the same `weightSum`. Nothing about the algorithm requires the two axes to agree; they agree only because one parameter feeds them all.

The gap is therefore small and specific: a caller cannot ask for a directional blur. Calling the method twice does not help, because each call blurs both axes by the same amount, so the result is always symmetric. The only way to get an uneven spread is to let each pass have its own radius, and a two-pass structure makes that cheap.

I add a second `blur` that takes `horizontalRadius` and `verticalRadius`, and I turn the existing one into a forward that passes its radius for both. The old signature and its meaning stay, so anything that compiles against it still does. The alternative of changing the existing signature would force every caller to repeat the same number twice for no benefit.

For the kernels I keep the three out-parameter arrays and the locals `weights`, `weightSum` and `products` as the row kernel. The column kernel gets its own three locals, which start out pointing at the row values. Only when the radii differ does `buildKernel` run a second time, into the same out-parameters, and the column locals are read back from them. A symmetric blur thus builds one table, just as it does now, and does not pay for a feature it does not use.

Reusing the out-parameters is safe only if the second call replaces what sits in slot 0 and does not write into the arrays the row locals already hold, and if it starts the total from zero again. `buildKernel` does assign new arrays and reset the sum, and since the arrangement leans on that, I put a comment beside the call. Someone who later makes that method recycle its arrays would otherwise break the row pass in a way that is hard to spot. I prefer this to a second set of one-element arrays, which would add three more declarations that say nothing new.

Another shape would be to reassign `weights` and `products` just before the vertical pass. That touches fewer lines, but it makes one name mean two things within a long method, and it invites building the second kernel late. Distinct names such as `columnProducts` let each inner loop state which kernel it uses. The price is that all twelve accumulation lines of the vertical pass and its four divisions change, which I accept.

The starting offsets have to follow the kernels exactly. A kernel has 2 × radius + 1 weights, so the pass that uses it must begin exactly that radius before the current pixel to keep the heaviest weight on it. That is why `read` becomes `index - horizontalRadius` and `startRow` becomes `y - verticalRadius`. Mixing them up would not crash, since out-of-range reads are clamped, but the picture would shift along an axis. The same applies to the divisor: the four bytes written at the end must be divided by the column total, or brightness would drift whenever the radii differ.

Take a 3 by 3 bitmap where one channel is 0 everywhere except 255 in the centre, and a radius of 1. The weights are 1, 4, 1 with total 6. The horizontal pass turns the middle row into 42, 170, 42 after integer division, and the vertical pass then gives 7, 28, 7 for the top and bottom rows and 28, 113, 28 for the middle one. That is what the single-radius call yields today, and it yields the same afterwards, because equal radii use the same kernel, offsets and divisors.

With the new form and radii 1 and 0, the horizontal pass again gives 42, 170, 42. The column kernel is now the single weight 1 with total 1, so `startRow` equals `y` and each value is multiplied and divided by one. The result keeps 42, 170, 42 in the middle row and 0 everywhere else, a purely sideways smear that no single radius can produce. With radii 2 and 1 the row weights are 1, 4, 9, 4, 1 with total 19, so the middle row becomes 53, 120, 53 before the columns are blurred, and the centre ends at 120 × 4 / 6, which is 80.

Zero needs no special branch, since a one-weight kernel already copies its axis. A negative radius makes the allocation inside `buildKernel` throw, as the comment on that method says. I build both kernels ahead of `originalBmp.lockRegion`, so a bad vertical radius fails at the same stage as a bad horizontal one and never leaves the source locked. Building the column kernel next to the vertical pass would instead let a bad value surface only after the whole horizontal pass has run.

Some comments stop being true and need to move with the code. The class comment says both passes get the kernel total, which now holds only when the radii match, so it should say that each pass gets one and that equal radii share it. The note on `read` should name the horizontal radius. The `buildKernel` comment says radius 0 makes the blur copy pixels, while now it is only the pass using that kernel that does so.

Tests should pin the symmetric case first: the one-radius call and the two-radius call with equal values must give identical bytes, including the 7, 28, 113 pattern above. Next come radii 1 and 0, and 0 and 1, on the same bitmap, where the second result should be the first one transposed. Radii 2 and 1 guard the second kernel build, because a total carried over from the first would darken the output. A uniformly coloured bitmap should come back unchanged for any pair of radii, and a negative value in either position should throw and leave the source free to be locked again.

@@ -2,9 +2,10 @@
  * Blurs a bitmap with a separable weighted kernel and returns a new bitmap of the same size. The
  * source pixels are split into four 0–255 channel arrays. A horizontal pass blurs each row into
  * intermediate arrays, then a vertical pass blurs those by column and writes bytes into the locked
- * result. buildKernel runs first and gives both passes the kernel total and a table of weight ×
- * value products, so the inner loops add table entries instead of multiplying. Near the borders
- * both passes repeat the closest in-bounds pixel.
+ * result. buildKernel runs first and gives each pass the kernel total and a table of weight ×
+ * value products, so the inner loops add table entries instead of multiplying. The two passes may
+ * use different radii; when the radii match they share one kernel. Near the borders both passes
+ * repeat the closest in-bounds pixel.
  */
 package com.belvovio.parser.internal.c.a.s.internal.blur;
 
@@ -15,7 +16,17 @@
 import com.belvovio.parser.internal.imaging7.LockedBitmap;
 
 public class ConvolutionFilter {
+    /** Blurs rows and columns with the same radius. */
     public static Bitmap2 blur(Bitmap2 originalBmp, int radius) {
+        return blur(originalBmp, radius, radius);
+    }
+
+    /**
+     * Blurs rows with one radius and columns with another, so the blur can spread further along
+     * one axis. A radius of 0 leaves that axis unblurred. A negative radius on either axis throws
+     * before the source is locked.
+     */
+    public static Bitmap2 blur(Bitmap2 originalBmp, int horizontalRadius, int verticalRadius) {
         // The result's pixel format is also used to lock the source, so reading and writing share
         // one layout and both loops can step four bytes per pixel the same way.
         Bitmap2 result = new Bitmap2(originalBmp.getWidth(), originalBmp.getHeight(), 2498570);
@@ -27,10 +38,22 @@
         int[][] kernelOut = {kernel};
         int[] kernelSumOut = {0};
         int[][][] multiplesOut = {multiples};
-        buildKernel(radius, kernelOut, kernelSumOut, multiplesOut);
+        buildKernel(horizontalRadius, kernelOut, kernelSumOut, multiplesOut);
         int[] weights = kernelOut[0];
         int weightSum = kernelSumOut[0];
         int[][] products = multiplesOut[0];
+        // The vertical pass shares the row kernel when the radii match. Otherwise buildKernel runs
+        // again and puts new arrays in slot 0, so the row arrays read above stay as they are. Both
+        // kernels are built before the source is locked, so a negative radius leaves no lock.
+        int[] columnWeights = weights;
+        int columnWeightSum = weightSum;
+        int[][] columnProducts = products;
+        if (verticalRadius != horizontalRadius) {
+            buildKernel(verticalRadius, kernelOut, kernelSumOut, multiplesOut);
+            columnWeights = kernelOut[0];
+            columnWeightSum = kernelSumOut[0];
+            columnProducts = multiplesOut[0];
+        }
         Rectangle2 bounds = new Rectangle2(0, 0, originalBmp.getWidth(), originalBmp.getHeight());
         LockedBitmap source = originalBmp.lockRegion(bounds.toRectangle(), 1, result.getPixelFormat());
         int pixelCount = source.getWidth() * source.getHeight();
@@ -55,10 +78,10 @@
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
-                // read starts radius pixels left of the current one and steps once per tap; e.g.
-                // width 4, radius 2, x = 0 reads offsets −2..2, so taps 0 and 1 fall before the
-                // row and reuse its first pixel.
-                int read = index - radius;
+                // read starts horizontalRadius pixels left of the current one and steps once per
+                // tap; e.g. width 4, radius 2, x = 0 reads offsets −2..2, so taps 0 and 1 fall
+                // before the row and reuse its first pixel.
+                int read = index - horizontalRadius;
                 for (int k = 0; k < weights.length; k++) {
                     if (read < rowStart) {
                         blueSum += products[k][blue[rowStart]];
@@ -96,7 +119,7 @@
         for (int y = 0; y < source.getHeight(); y++) {
             // startRow is negative near the top and startIndex with it, but read is used only for
             // taps whose row lies inside the image.
-            int startRow = y - radius;
+            int startRow = y - verticalRadius;
             int startIndex = startRow * source.getWidth();
             for (int x = 0; x < source.getWidth(); x++) {
                 int alphaSum = 0;
@@ -105,36 +128,36 @@
                 int blueSum = 0;
                 int read = startIndex + x;
                 int row = startRow;
-                for (int k = 0; k < weights.length; k++) {
+                for (int k = 0; k < columnWeights.length; k++) {
                     // Rows above the top reuse row 0, whose pixel in column x is at index x.
                     if (row < 0) {
-                        blueSum += products[k][blurredBlue[x]];
-                        greenSum += products[k][blurredGreen[x]];
-                        redSum += products[k][blurredRed[x]];
-                        alphaSum += products[k][blurredAlpha[x]];
+                        blueSum += columnProducts[k][blurredBlue[x]];
+                        greenSum += columnProducts[k][blurredGreen[x]];
+                        redSum += columnProducts[k][blurredRed[x]];
+                        alphaSum += columnProducts[k][blurredAlpha[x]];
                     } else if (row > source.getHeight() - 1) {
                         // pixelCount − (width − x) equals (height − 1) × width + x, column x of
                         // the last row; e.g. height 3, width 4, x = 1 gives 12 − 3 = 9.
                         int lastRowIndex = pixelCount - (source.getWidth() - x);
-                        blueSum += products[k][blurredBlue[lastRowIndex]];
-                        greenSum += products[k][blurredGreen[lastRowIndex]];
-                        redSum += products[k][blurredRed[lastRowIndex]];
-                        alphaSum += products[k][blurredAlpha[lastRowIndex]];
+                        blueSum += columnProducts[k][blurredBlue[lastRowIndex]];
+                        greenSum += columnProducts[k][blurredGreen[lastRowIndex]];
+                        redSum += columnProducts[k][blurredRed[lastRowIndex]];
+                        alphaSum += columnProducts[k][blurredAlpha[lastRowIndex]];
                     } else {
-                        blueSum += products[k][blurredBlue[read]];
-                        greenSum += products[k][blurredGreen[read]];
-                        redSum += products[k][blurredRed[read]];
-                        alphaSum += products[k][blurredAlpha[read]];
+                        blueSum += columnProducts[k][blurredBlue[read]];
+                        greenSum += columnProducts[k][blurredGreen[read]];
+                        redSum += columnProducts[k][blurredRed[read]];
+                        alphaSum += columnProducts[k][blurredAlpha[read]];
                     }
                     read += source.getWidth();
                     row++;
                 }
                 // Bytes go out as blue, green, red, alpha, the order splitChannels reads them in,
                 // with offset advancing four per pixel, row after row.
-                ArrayCopier.setByte(pixels, offset++, (byte) (blueSum / weightSum));
-                ArrayCopier.setByte(pixels, offset++, (byte) (greenSum / weightSum));
-                ArrayCopier.setByte(pixels, offset++, (byte) (redSum / weightSum));
-                ArrayCopier.setByte(pixels, offset++, (byte) (alphaSum / weightSum));
+                ArrayCopier.setByte(pixels, offset++, (byte) (blueSum / columnWeightSum));
+                ArrayCopier.setByte(pixels, offset++, (byte) (greenSum / columnWeightSum));
+                ArrayCopier.setByte(pixels, offset++, (byte) (redSum / columnWeightSum));
+                ArrayCopier.setByte(pixels, offset++, (byte) (alphaSum / columnWeightSum));
             }
         }
         result.unlockRegion(target);
@@ -145,7 +168,8 @@
      * Builds 2 × radius + 1 weights where index i gets (i + 1)² up to the centre and mirrors after
      * it, the weight total, and a size × 256 table with products[k][v] = weight[k] × v. For radius
      * 2 the weights are 1, 4, 9, 4, 1 with total 19. Radius 0 gives the single weight 1, so the
-     * blur copies pixels. A negative radius makes size negative and the allocation throws.
+     * pass using it copies pixels. A negative radius makes size negative and the allocation
+     * throws.
      */
     static void buildKernel(int radius, int[][] kernelOut, int[] sumOut, int[][][] productsOut) {
         int size = radius * 2 + 1;
